The safety evaluation list crashes if any question comes back with fewer than two answers. Every row reads the first and second answer unconditionally, so a question with one answer, an empty list or no list at all throws while the list is being drawn, and the whole screen fails. The list should still render such a question and offer only the options it really has, with no empty or broken option row. Picking the options that do exist should still be recorded and counted as before. Questions with two answers should behave exactly as they do today.

Right now `getView` takes `saveEvaluateInfo.getAnswerList()` and calls `answerList.get(0).getName()` and `answerList.get(1).getName()` straight away. The comment above those calls admits that a shorter list throws `IndexOutOfBoundsException`. A null list throws `NullPointerException` on the first call, and so does a null entry inside the list. Both click listeners repeat the same assumption: they read `answerList.get(0).getCode()` or `answerList.get(1).getCode()` at click time. The adapter therefore depends completely on the server always sending at least two answers, and any slip in that data takes the screen down.

Here is a concrete case. Take a question whose list holds one answer, name "Yes". Today the first `setText` works, the second `get(1)` throws, and the exception leaves `getView`, which crashes the list. With the new code, option 1 shows "Yes" and the option 2 row is hidden. A question with a null list, or an empty one, shows only its numbered title, with both option rows hidden. A normal two-answer question shows both rows with the same labels as before.

One fix would be to wrap the reads in try/catch. That hides the failure, though, and does not decide what the row should look like. Another would be to filter out bad questions before they reach the adapter, but the activity builds the list and owns it, and the position keys in the selection map must stay aligned with it. I prefer to resolve each option once per bind into an `AnswerInfo` that may be null. A small private helper, `getAnswerAt`, returns null when the list is null, the index is out of range, or the entry itself is null. Everything else then works from `answer1` and `answer2` instead of indexing the list again.

A second helper, `bindOption`, sets the label and the visibility of an option row together. It must set the visibility on both paths. Rows are recycled through `convertView`, so a row hidden for a short question can later be bound to a full question and has to become visible again. This follows the same reasoning the file already applies to the check icons, which are rebuilt on every bind for exactly that reason. I hide a missing row with `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where the second option would be.

Inside the listeners I replace the index reads with the captured `answer1.getCode()` and `answer2.getCode()`. I also put an early return at the top of each `onClick` for the case where that answer is missing. A `GONE` row cannot normally be clicked, so this guard is defensive. It also means that even an unexpected click on a missing option can never change the icons, write a bogus entry into `mHashMapSelected` or bump the counter. Because the return comes before the icon updates, a missing option leaves the row's check state untouched.

Keeping the listeners in place, rather than setting a null listener when an answer is missing, avoids reshaping the whole listener block. It is also safe: listeners are reassigned on every bind, so a recycled row never keeps a callback that points at an older question.

The behaviour for valid data does not change. When both answers exist, `answer1` and `answer2` are the same objects that `get(0)` and `get(1)` returned. The labels, the score comparison against `saveEvaluateInfo.getAnswer()`, the `SelectedAnswerInfo` that gets stored, and the zero-padded counter text are all as before. For example, a correct pick on a question scoring 5 still stores 5, and a seventh answer still shows "07". `getAnswer` still returns the live map, so the activity's iteration over its entries gets the same data.

Some related things stay out of scope. The icon restoration in `getView` still compares the stored code with `Constants.EVALUATE_ANSWER1_CODE`. Since a missing option can never be selected, a short question never reaches that branch with a bogus entry. A question with zero usable answers simply cannot be answered, so it never enters the map. The activity's check on whether everything is answered will probably treat it as unanswered, and that still has to be checked against how the activity decides completion. That behaviour is arguably correct, but it is worth keeping in mind.

The comment that warned about `IndexOutOfBoundsException` becomes false, so I replace it with one describing the new behaviour. The header comment calls these "two-option" questions, so I add a sentence saying that short questions show only the options they have. The comment on the second listener also needs to mention the guard, since it no longer just "mirrors" index reads.

A test should bind a one-answer question and check that there is no exception, that option 2's row is `GONE` and that option 1 shows its name. It should then bind a full question into the same recycled view and check that both rows are `VISIBLE` again. It should also check that a question with a null list binds without throwing and hides both rows. Finally, it should check that clicking the existing option of a one-answer question records an entry at that position with the right score.

@@ -4,7 +4,8 @@
  * questions are answered. getView redraws each row's check icons from the selection map, so
  * recycled rows show the right state. The option click listeners then update the icons directly,
  * store a SelectedAnswerInfo keyed by list position and refresh the counter. Callers read the
- * collected answers through getAnswer once the user has chosen.
+ * collected answers through getAnswer once the user has chosen. A question that arrives with
+ * fewer than two answers shows only the options it actually has; missing option rows are hidden.
  */
 package com.cyvomex.phone_runze.server.evaluate.adapter;
 
@@ -73,11 +74,13 @@
         final SaveEvaluateInfo saveEvaluateInfo = mData.get(position);
 
         holder.mTextEvaluateQuestion.setText(saveEvaluateInfo.getNo()+"."+saveEvaluateInfo.getTitle()+"?");
-        // Each question must have at least two answers, since indexes 0 and 1 fill the two
-        // options; a shorter list throws IndexOutOfBoundsException.
+        // Indexes 0 and 1 fill the two options. A question whose answer list is null, too short or
+        // holds null entries shows only the options that exist; a missing option's row is hidden.
         final List<AnswerInfo> answerList = saveEvaluateInfo.getAnswerList();
-        holder.mTextOption1.setText(answerList.get(0).getName());
-        holder.mTextOption2.setText(answerList.get(1).getName());
+        final AnswerInfo answer1 = getAnswerAt(answerList, 0);
+        final AnswerInfo answer2 = getAnswerAt(answerList, 1);
+        bindOption(holder.mRelativeOption1, holder.mTextOption1, answer1);
+        bindOption(holder.mRelativeOption2, holder.mTextOption2, answer2);
 
         // Icon state is rebuilt from the map rather than left as it was, because a recycled row
         // can still carry the checks of another question.
@@ -111,6 +114,10 @@
         holder2.mRelativeOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing option is hidden, but never record or count it even if clicked.
+                if(answer1 == null) {
+                    return;
+                }
                 holder2.mImageOption1.setText(R.string.icon_check_select);
                 holder2.mImageOption1.setTextColor(ContextCompat.getColor(mContext, R.color.light_green_text_color));
                 holder2.mImageOption2.setText(R.string.icon_check_normal);
@@ -118,7 +125,7 @@
 
                 SelectedAnswerInfo selectedAnswerInfo1;
                 String rightAnswerCode = saveEvaluateInfo.getAnswer();
-                String selectedAnswer = answerList.get(0).getCode();
+                String selectedAnswer = answer1.getCode();
                 // A correct pick earns the question's full score and a wrong one earns 0; with a
                 // score of 5 and a matching code the entry stores 5.
                 if(selectedAnswer.equals(rightAnswerCode)) {
@@ -140,10 +147,14 @@
             }
         });
 
-        // Mirrors the option 1 listener, using answer index 1 and swapping which icon is checked.
+        // Mirrors the option 1 listener, using answer index 1 and swapping which icon is checked;
+        // it likewise ignores clicks when the question has no second answer.
         holder2.mRelativeOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answer2 == null) {
+                    return;
+                }
                 holder2.mImageOption2.setText(R.string.icon_check_select);
                 holder2.mImageOption2.setTextColor(ContextCompat.getColor(mContext, R.color.light_green_text_color));
                 holder2.mImageOption1.setText(R.string.icon_check_normal);
@@ -151,7 +162,7 @@
 
                 SelectedAnswerInfo selectedAnswerInfo1;
                 String rightAnswerCode = saveEvaluateInfo.getAnswer();
-                String selectedAnswer = answerList.get(1).getCode();
+                String selectedAnswer = answer2.getCode();
                 if(selectedAnswer.equals(rightAnswerCode)) {
                     selectedAnswerInfo1 = new SelectedAnswerInfo(saveEvaluateInfo.getNo(),
                             selectedAnswer, saveEvaluateInfo.getScore());
@@ -174,6 +185,30 @@
     }
 
     /**
+     * Returns the answer at the given index, or null when the question has no answer list, the
+     * list is too short or the entry itself is null.
+     */
+    private AnswerInfo getAnswerAt(List<AnswerInfo> answerList, int index) {
+        if(answerList == null || index < 0 || index >= answerList.size()) {
+            return null;
+        }
+        return answerList.get(index);
+    }
+
+    /**
+     * Shows an option row with the answer's name, or hides it when the answer is missing. The
+     * visibility is always set, because a recycled row may have been hidden for another question.
+     */
+    private void bindOption(RelativeLayout optionLayout, TextView optionText, AnswerInfo answer) {
+        if(answer == null) {
+            optionLayout.setVisibility(View.GONE);
+        } else {
+            optionText.setText(answer.getName());
+            optionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the adapter's own map rather than a copy, so later clicks still change what the
      * caller holds.
      */
